When a push carrying a notification payload arrives while the app is in the foreground, the user sees nothing: the body is written to the log and the message is lost. Please show such messages as a system notification with their own title and text. Payloads that name their text by string resource key should work too. A missing title should fall back to the app's name, and a payload with no usable text should show nothing. Separate messages must not overwrite each other unless they share a tag, and showing them must not crash on recent Android versions.

Firebase Cloud Messaging treats a notification payload differently depending on where the app is. In the background the system tray displays it; in the foreground it is handed to `onMessageReceived` and displaying it is the app's job. The branch for `remoteMessage.getNotification() != null` does only one thing, a `Log.d` of the body. So the same push appears or vanishes depending on whether the user happens to have the app open.

There is already a private `sendNotification` that builds a tray entry from a body string, and since this branch stops at the log it is probably unused. Reusing it is the natural route, because it already has the small icon, sound, auto-cancel behaviour and tap target. It was written for a single simple string, though, and calling it as it stands would expose several problems: a fixed title, one shared notification slot, no answer for a missing body, and pending intent flags that newer platforms refuse.

The body is the first edge case. A payload may carry a localization key and arguments instead of literal text, and then `getBody()` returns null although the message is perfectly valid. The same holds for the title. I resolve both through one helper: literal text wins, otherwise the key is looked up among the app's string resources and formatted with the arguments. An unknown key yields null. A string whose placeholders do not match the supplied arguments makes `getString` throw a subclass of `IllegalArgumentException`, so I catch that, log it and treat the text as missing. A malformed push should not bring the process down.

Take a payload with no literal body, body key `unread_count` and arguments `["3"]`, where the app's string is "You have %1$s unread messages". Today the log reads "Message Notification Body: null" and nothing else happens in that branch. With the new code the helper returns "You have 3 unread messages" and that becomes the notification text. If the app has no `unread_count` string, the body stays null and the title alone decides whether anything is shown.

When title and body are both empty after resolution, I log a warning and return before building anything, since a blank tray entry tells the user nothing. If only the title is missing, the fixed "FCM Message" would be a developer's placeholder in front of users, so I use the application label, which is also what they would expect from a tray entry. If only the body is missing, the title on its own is still worth showing, and `setContentText` accepts null.

Identity comes next. The present `notify` call always uses id 0 with no tag, so two pushes in a row leave only the second one in the tray. The payload has a tag for exactly this: equal tags mean replace. When it is absent I fall back to the message id, which differs between messages. I pass the result as the tag to `notify` and keep id 0. I prefer this to a running counter, which would restart with the process and could overwrite older entries, and to a hashed id, which could clash with ids used for other notifications in the app.

The pending intent has to follow the same identity. It is created with request code 0 and `FLAG_ONE_SHOT`, and the intent is the same for every message, so several notifications would share one pending intent, and tapping the first would use it up for the rest. Deriving the request code from the tag's hash gives each notification its own. If there is neither a tag nor a message id, the code falls back to 0 and such messages replace one another as the existing call would have them do.

The flags matter as well. An app that targets Android 12 or later gets an `IllegalArgumentException` from `PendingIntent.getActivity` when neither mutability flag is given, and the current call gives only `FLAG_ONE_SHOT`. Nothing fills in this intent later, so `FLAG_IMMUTABLE` fits. That flag arrived with Android 6.0, hence the check on the SDK version. I keep `FLAG_ONE_SHOT`, as the entry cancels itself on tap anyway.

As a second example, two pushes arrive in the foreground with ids `m-1` and `m-2`, the title "Update" and no tag. Today there are four log lines and no entry. Afterwards there are two entries titled "Update", each with a working tap. If both carry the tag `status`, the second replaces the first. One thing still to be checked is whether a message that carries data as well also leads to a notification from elsewhere in the app, in which case the user could see two.

The existing test already builds this service through Robolectric, so it can pass messages in and inspect the notification manager. It should pin down literal text, text resolved from a key, an unknown key, mismatched format arguments, the title fallback, the silent case with no text, and replacement by tag against separate entries by message id.

@@ -8,6 +8,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -45,6 +46,20 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+
+            // The system only displays these while the app is in the background.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String tag = notification.getTag();
+            if (TextUtils.isEmpty(tag)) {
+                // Without a tag, messages must not replace each other.
+                tag = remoteMessage.getMessageId();
+            }
+            sendNotification(
+                    resolveText(notification.getTitle(), notification.getTitleLocalizationKey(),
+                            notification.getTitleLocalizationArgs()),
+                    resolveText(notification.getBody(), notification.getBodyLocalizationKey(),
+                            notification.getBodyLocalizationArgs()),
+                    tag);
         }
     }
 
@@ -85,22 +100,59 @@
     }
 
     /**
+     * Returns the literal text, or the string resource named by the key if there is none.
+     *
+     * @return The text, or null or empty if the payload has no usable one.
+     */
+    private String resolveText(String text, String key, String[] args) {
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0) {
+            Log.w(TAG, "Unknown string resource: " + key);
+            return null;
+        }
+        try {
+            return args == null ? getString(resId) : getString(resId, (Object[]) args);
+        } catch (IllegalArgumentException e) {
+            // The arguments do not match the placeholders of the string.
+            Log.w(TAG, "Cannot format string resource: " + key, e);
+            return null;
+        }
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title       Title received, the app name is used if it is empty.
      * @param messageBody FCM message body received.
+     * @param tag         Notifications with the same tag replace each other.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody, String tag) {
         Log.d(TAG, "sendNotification-->" + messageBody);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(messageBody)) {
+            Log.w(TAG, "Notification has no usable text, not shown.");
+            return;
+        }
+        CharSequence contentTitle = TextUtils.isEmpty(title)
+                ? getApplicationInfo().loadLabel(getPackageManager()) : title;
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // One request code per tag, a one-shot intent must not be shared.
+        int requestCode = tag == null ? 0 : tag.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, flags);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, "fcm_default_channel")
                         .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle("FCM Message")
+                        .setContentTitle(contentTitle)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
@@ -117,6 +169,6 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build());
     }
 }
